When the first page of a chat's history fails to load, the user gets only a line of error text. The spinner goes away, the list stays without history, older messages count as absent, and nothing on the screen lets the user try again. A brief network drop therefore costs them the conversation until they leave and come back. Offer a way to reload the history from the chat itself, whether the list is empty or new messages have already arrived. Reloaded history must land in the right order, and a recovered load must not leave its old error behind.

I start with what a failed first load leaves behind. loadFirstPage runs fetch inside runCatching. On failure it writes the exception's message, or "加载失败" when there is none, into error, then sets handledMsgCount to the list's size and loading to false. From then on the state looks exactly like a chat that loaded fine and happens to be empty, apart from one string that every other error in the chat shares.

The second consequence is quieter. hasMoreOlder starts as false and loadFirstPage sets it only on success. After a failure it keeps saying that there is nothing older, so whatever pages backwards through the history probably never starts. The history is not merely late: for this visit to the screen it is unreachable.

Take a fetch that throws with the message "timeout" on an empty chat. Today error becomes "timeout", messages stays empty, hasMoreOlder stays false and loading becomes false, and that is the end of it. With the new lines the same failure leaves the same four values, but firstPageError also holds "timeout" and the frame draws an offer to reload. If the user takes it and the server answers with 20 messages out of a total of 45, the list holds 20, hasMoreOlder becomes true because 45 is greater than 20, and both error fields are null.

I consider retrying automatically inside loadFirstPage, with a delay between attempts, and reject it. The callers await this function, and I expect that they go on to other work once it returns, failure or not. Holding them in a loop would change when that work happens, and a permanent error would spin without telling anyone. A reload that the user asks for leaves the first call's timing exactly as it is.

The other option is to have each screen pass a reload callback into ChatScreenFrame. The group chat and the pending chat each remember a ChatScreenState of their own, and both already hand loadFirstPage everything that a second attempt needs: the list, the id function, the fetch and the mapping. So the state can keep that call as a closure and repeat it. Neither screen has to change, the signature of loadFirstPage stays, and the two chats cannot drift apart. The closure lives as long as the remembered state, so it holds on to nothing beyond the screen.

The failure needs a field of its own rather than a reading of error. error is shared: the input bar receives it too, so an upload problem can probably write there. Deciding from error that the history is missing would offer a reload after an unrelated mishap, and would withdraw the offer when something else cleared the text. firstPageError is set only by a failed first page and cleared whenever a new attempt begins.

The old text must also go away properly. retryFirstPage clears error only if it still equals the stored failure. If the first page failed with "timeout" and a later send has put a different message on the line, that later message stays, since reloading history says nothing about the send. The equality check cannot tell two identical texts apart, so a send that also failed with "timeout" would lose its line. I accept that, because carrying the origin of every error would touch much more than this need justifies.

Double taps deserve a thought. Each tap launches its own coroutine, so two can be queued before the offer disappears. retryFirstPage returns false when there is no stored failure or when loading is already true. The first coroutine sets loading and clears the failure before it reaches the fetch, so the second finds nothing to do. This relies on the composition's scope running on the main thread, which is what rememberCoroutineScope normally gives, so I do not need an atomic flag here.

Ordering is where a later attempt differs from a prompt first one. The present code removes every message the page also holds and inserts the page at index 0. That is right when the page reaches back further than the live messages do. After a failure, though, a busy group can deliver more than a whole page before the user asks again, and then the oldest live messages are older than anything in the page.

Concretely, suppose the live list is m1, m2, m3, m4 and the page comes back as m3, m4. The present lines leave m1 and m2, then put the page on top, giving m3, m4, m1, m2. The new lines look for the page's oldest message in the list, find it at index 2, count the two messages before it that the page does not hold, and insert there, giving m1, m2, m3, m4. If the page's oldest message is not in the list, the count is zero and the page goes on top as before. Counting the survivors, rather than using the raw index, keeps the position valid even if the live order differs from the page's.

This placement applies to the initial load as well, because both attempts share fetchFirstPage. The result differs there only when something in the list stands before the page's oldest message, and in that case the present order is wrong too. It assumes that toUi returns messages oldest first, which inserting the page above the live messages already implies. The code that loads older pages probably drops ids it already holds. That is worth checking, since such leftovers could turn up again in an older page.

For the display I want two shapes. On an empty list, a centred sentence with a button below it explains the blank screen. Once messages have arrived, a centred block would cover them, so a single pill at the top says the same thing. handledMsgCount tells the two apart, since a finished load sets it to the list's size and the counting of new messages probably keeps it current afterwards. The offer is hidden while loading is true, so the spinner replaces it during an attempt. The pill is styled like the new-message chip, so I move that styling into ChatPill and let both use it. The chip keeps its text, colours, padding and click behaviour.

After a successful reload the list has just grown from the top. If stickToBottom is still true, the frame calls scrollToEnd, just as the chip does; a reader who has scrolled up is left where they are. The new rows may not be laid out at that moment, so I expect the screens' own following of the list's end to finish the job, and I would check that on a device. Anything the screens do only once after the first call, such as reporting what has been read, will not run again for a reload, and that also needs checking.

Tests can work mostly on the state alone. A fetch that fails once and then succeeds should leave the messages in place, hasMoreOlder computed from the page, both error fields null, and true returned from retryFirstPage. A second failure should return false and store the new text. An unrelated error written in between should survive. Calling retryFirstPage after a good load should not fetch at all. The m1 to m4 case should pin the order, next to one where the page reaches back further than the live messages. One UI test can tap the pill by its tag and check that the offer goes away once the page arrives.

@@ -55,6 +55,8 @@
     val loading = mutableStateOf(true)
     val loadingOlder = mutableStateOf(false)
     val hasMoreOlder = mutableStateOf(false)
+    /** Why the first page did not load; null while it loads and once it has come. */
+    val firstPageError = mutableStateOf<String?>(null)
     val olderLoadArmed = mutableStateOf(false)
     val olderLoadInFlight = AtomicBoolean(false)
     val stickToBottom = mutableStateOf(true)
@@ -67,22 +69,58 @@
     val attachOpen = mutableStateOf(false)
     val input = mutableStateOf("")
     val inputFocusRequester = FocusRequester()
-
-    /** The first page goes above the live messages that came in meanwhile; then the chat has loaded. */
+    private var firstPageLoad: (suspend () -> Unit)? = null
+
+    /**
+     * The first page goes above the live messages that came in meanwhile, save those older than all
+     * of it; then the chat has loaded. When it fails, retryFirstPage makes the same call again.
+     */
     suspend fun <P, M> loadFirstPage(
         messages: SnapshotStateList<M>,
         idOf: (M) -> String,
         fetch: suspend () -> PaginatedList<P>,
         toUi: (List<P>) -> List<M>,
     ) {
+        val load: suspend () -> Unit = { fetchFirstPage(messages, idOf, fetch, toUi) }
+        firstPageLoad = load
+        load()
+    }
+
+    /** Loads the first page again after it failed. True when it came this time. */
+    suspend fun retryFirstPage(): Boolean {
+        val load = firstPageLoad ?: return false
+        val failure = firstPageError.value ?: return false
+        if (loading.value) return false
+        // Another error that came up since then stays on the error line.
+        if (error.value == failure) error.value = null
+        loading.value = true
+        load()
+        return firstPageError.value == null
+    }
+
+    private suspend fun <P, M> fetchFirstPage(
+        messages: SnapshotStateList<M>,
+        idOf: (M) -> String,
+        fetch: suspend () -> PaginatedList<P>,
+        toUi: (List<P>) -> List<M>,
+    ) {
+        firstPageError.value = null
         runCatching { fetch() }
             .onSuccess { page ->
                 val loaded = toUi(page.list)
-                messages.removeAll { m -> loaded.any { idOf(it) == idOf(m) } }
-                messages.addAll(0, loaded)
+                val ids = loaded.map(idOf).toSet()
+                // More than a page may have come in live: what stands before the page's oldest message stays above it.
+                val oldest = messages.indexOfFirst { idOf(it) == ids.firstOrNull() }
+                val above = messages.take(maxOf(oldest, 0)).count { idOf(it) !in ids }
+                messages.removeAll { idOf(it) in ids }
+                messages.addAll(above, loaded)
                 hasMoreOlder.value = page.total > page.list.size
             }
-            .onFailure { error.value = it.message ?: "加载失败" }
+            .onFailure {
+                val reason = it.message ?: "加载失败"
+                error.value = reason
+                firstPageError.value = reason
+            }
         handledMsgCount.intValue = messages.size
         loading.value = false
     }
@@ -124,6 +162,39 @@
     }
 }
 
+/** A small rounded button over the message list. */
+@Composable
+private fun ChatPill(text: String, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        text,
+        color = Color.White,
+        fontSize = 13.sp,
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(LoginColors.ButtonEnabled)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+    )
+}
+
+/** The offer to load a failed first page again: amid an empty list, else a pill above the messages. */
+@Composable
+private fun BoxScope.FirstPageRetry(listEmpty: Boolean, onRetry: () -> Unit) {
+    val retryTag = Modifier.testTag("chat_first_page_retry")
+    if (listEmpty) {
+        Column(
+            modifier = Modifier.align(Alignment.Center).padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text("历史消息加载失败", color = Color(0xFF666666), fontSize = 14.sp)
+            ChatPill("重新加载", retryTag, onRetry)
+        }
+    } else {
+        ChatPill("历史消息加载失败，点击重试", Modifier.align(Alignment.TopCenter).padding(top = 10.dp).then(retryTag), onRetry)
+    }
+}
+
 /** A chat's top bar: the back button tagged backTag, then the title and actions. */
 @Composable
 internal fun ChatTopBar(backTag: String, onBack: () -> Unit, content: @Composable RowScope.() -> Unit) {
@@ -138,7 +209,8 @@
 
 /**
  * The body both chats draw under their top bar: the message list (tagged listTag) with the loading
- * indicator and the "N 条新消息" chip over it, which goes down with scrollToEnd; the error line, the
+ * indicator, the offer to load a failed first page again and the "N 条新消息" chip over it, which
+ * both go down with scrollToEnd (the offer only if the list sticks to its end); the error line, the
  * reply draft and the input bar; then overlay over it all, and the media viewer.
  */
 @Composable
@@ -178,19 +250,19 @@
                         strokeWidth = 2.dp,
                     )
                 }
+                if (chat.firstPageError.value != null && !chat.loading.value) {
+                    FirstPageRetry(
+                        listEmpty = chat.handledMsgCount.intValue == 0,
+                        onRetry = {
+                            scope.launch { if (chat.retryFirstPage() && chat.stickToBottom.value) scrollToEnd(listState) }
+                        },
+                    )
+                }
                 if (chat.pendingNewMsgCount.intValue > 0) {
-                    Text(
-                        "${chat.pendingNewMsgCount.intValue} 条新消息",
-                        color = Color.White,
-                        fontSize = 13.sp,
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(bottom = 10.dp)
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(LoginColors.ButtonEnabled)
-                            .clickable { chat.stickToBottom.value = true; scope.launch { scrollToEnd(listState) } }
-                            .padding(horizontal = 14.dp, vertical = 6.dp),
-                    )
+                    ChatPill("${chat.pendingNewMsgCount.intValue} 条新消息", Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp)) {
+                        chat.stickToBottom.value = true
+                        scope.launch { scrollToEnd(listState) }
+                    }
                 }
             }
             chat.error.value?.let {
